Picking cameras again from the multi-view screen only ever fills tiles; it never empties any. If four cameras are playing and the user returns from the chooser with two, tiles three and four keep showing the old cameras, even though those cameras are no longer in the selection. Those tiles also still count as occupied, so tapping them does not open the chooser. Tiles beyond the new selection should go back to empty "add" tiles, stop showing their old stream, and open the chooser again when tapped, just as they do when the screen first opens.

Right now `onActivityResult` takes any non-null result, clears `mDevices`, `mDevicesId` and `list`, and runs `initDatas` once for each returned device at indexes 0, 1, 2 and so on. `initDatas` puts the bean and id into the lists at that index, asks the presenter for a stream address tagged with the index, and calls `initVideoViewBasedOnSize`. That call hides the slot's add icon, shows its container and replaces whatever fragment was there with a new `PtzFFPlayer`. No code runs for slots past the end of the new selection. The method's own comment admits this: with three devices, "slot 3 as it was".

Take a concrete case. The current tiles show A, B, C and D, and the chooser returns only A and B. Today `mDevices`, `list` and `mDevicesId` end up with two entries each, and slots 0 and 1 get fresh players and fresh requests. Slots 2 and 3 keep their old fragments, so C and D probably keep playing. `mList.get(2)` and `mList.get(3)` still hold the old RTSP addresses, so `onViewClicked` returns early on those tiles and the user cannot fill them. The buffering callback for position 2 already returns early because `pos >= mDevicesId.size()` (2 ≥ 2). So the screen keeps running a stream that nothing else in the activity tracks any more. If the chooser returns an empty list, the same thing happens to all four tiles.

The fix is to run the opposite of `initVideoViewBasedOnSize` on every slot from `mDevices.size()` up to 3 once the rebuild loop in `onActivityResult` has finished. With A and B returned, that covers indexes 2 and 3. With an empty list it covers 0 through 3. With four or more devices the loop does not run, which is correct because every tile has just been refilled.

I'll write that opposite operation as its own method beside `initVideoViewBasedOnSize`, with the same four-case switch. For each slot it removes that slot's player fragment, nulls the matching `videoViewN` field, hides the `flVideoN` container and shows `ivAddN` again. After the switch it sets the slot's `mList` address back to the empty string, the same value `onCreate` seeds each slot with. That last step is what lets a tap on the tile open `MultiCheckVideoListActivity` again. Indexes outside 0–3 return before touching `mList`, just as `initVideoViewBasedOnSize` ignores them.

I also considered doing this inside `initDatas` or reusing `initVideoView` with some sort of "empty" flag. Both would mix two opposite jobs in one path, and `initDatas` only runs for slots that have a device, so it is the wrong place to empty the others. A separate method that mirrors the existing switch keeps the per-slot field wiring in one shape that is easy to read next to the original.

Removing the fragment goes through `getSupportFragmentManager().beginTransaction().remove(player).commit()`. That is the same manager and commit style `initVideoView` already uses, only with `remove` in place of `replace`. `PtzFFPlayer` is passed to `replace` today, so it is a fragment and can be passed to `remove` with no new import. A slot that never had a player has a null field, and `remove` must not be called with null, so I'll add a small helper that returns early in that case. Tearing the fragment down probably also stops and frees its playback in the player's own lifecycle; that still has to be checked in `PtzFFPlayer`, but it is the same path the old fragment takes today when `replace` swaps it out. The commit is asynchronous, as the existing comment in `initVideoView` says, so the tile is emptied on the next pass and not immediately. That matches how tiles are filled.

Hiding `flVideoN` is a guess about the starting state. `initVideoViewBasedOnSize` explicitly sets the container to VISIBLE, which suggests the layout starts with it hidden and the add icon showing. Going back to GONE plus a visible add icon should restore the look of a fresh screen. If the layout actually starts with the container visible, the tile still shows the add icon on an empty container, and nothing breaks.

Emptying slots creates a new hazard in `requestSuccess`. A request sent for slot 3 under the old selection might still be pending when the user returns with two devices. Today such a late answer writes its URL into `mList.get(3)` and calls `videoView4.startPlay`, restarting a tile that is supposed to be empty. Once `videoView4` has been nulled, that call would throw a NullPointerException instead. So `requestSuccess` should drop any answer whose index is not below `list.size()`, because `list` holds exactly the current selection. A request for a current slot is always sent after `list.add(index, bean)`, so valid answers always pass the check. One case is left alone: an old answer for a slot that was reselected, say slot 1 in both selections, still lands on the new player. That behaves as it does today, and the newer request will set its own address.

Other paths are fine as they are. The first fill in `initData` never empties anything, since every slot starts empty. The buffering callback already bounds `pos` against `mDevicesId`. Full screen is unaffected in practice, because the chooser can only be opened by tapping a tile with no address. If the chooser returns more than four devices, nothing is emptied and the slots past 3 behave exactly as they do now.

A few comments have to change to stay true. The `onActivityResult` javadoc example should say that slot 3 is emptied, not kept. The add-icon field comment should say the icon comes back when a slot is emptied. The `mList` comment should say the address is cleared when a slot empties, so a tap on that tile opens the chooser again. The loop in `onActivityResult` and the guard in `requestSuccess` each need a short comment of their own.

A test, probably an instrumented one with a stub presenter, should set up four selected devices, deliver a result holding two, and then check several things. Slots 2 and 3 should have no player fragment attached, their add icons should be visible, and their `mList` addresses should be empty. A tap on tile 3 should start the chooser with request code 102. A second case should deliver an empty list and expect all four tiles emptied. A third should call `requestSuccess` with index 3 after the two-device result and expect no crash and no address stored for slot 3.

@@ -146,7 +146,7 @@
 
     /**
      * Add icons mark an empty slot and are hidden once initVideoViewBasedOnSize puts a player in
-     * that slot.
+     * that slot; releaseVideoViewBasedOnSize shows them again when the slot is emptied.
      */
     @BindView(R.id.iv_add1)
     ImageView ivAdd1;
@@ -237,7 +237,8 @@
     private ArrayList<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> list = new ArrayList<>();
     /**
      * Four slots created in onCreate holding each tile's stream address; a non-empty address makes
-     * a tap on that tile do nothing.
+     * a tap on that tile do nothing. Emptying a slot clears its address so the tile opens the
+     * chooser again.
      */
     private ArrayList<MultiPlayBean> mList = new ArrayList<>();
 
@@ -427,8 +428,8 @@
 
     /**
      * Any non-null result replaces the whole selection regardless of request or result code. For
-     * example, three returned devices run initDatas for slots 0, 1 and 2, leaving slot 3 as it
-     * was.
+     * example, three returned devices run initDatas for slots 0, 1 and 2, and slot 3 is emptied
+     * back to an add tile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -449,6 +450,12 @@
 
                 for (int index = 0; index < mDevices.size(); index++){
                     initDatas(mDevices.get(index),index);
+                }
+
+                // Tiles past the new selection go back to empty add tiles, so a shorter
+                // selection no longer leaves earlier cameras playing there.
+                for (int index = mDevices.size(); index < 4; index++){
+                    releaseVideoViewBasedOnSize(index);
                 }
 
             }
@@ -628,6 +635,62 @@
 
 
     /**
+     * remove the video view at a position and return it to an empty add tile
+     * <p>
+     * supports four positions
+     *
+     * @param i position of the video view
+     */
+    private void releaseVideoViewBasedOnSize(int i) {
+
+        // Mirrors initVideoViewBasedOnSize: detaches the slot's player, hides its container and
+        // shows the add icon again; any other index does nothing.
+        switch (i) {
+            case 0:
+                removeVideoView(videoView1);
+                videoView1 = null;
+                flVideo1.setVisibility(View.GONE);
+                ivAdd1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                removeVideoView(videoView2);
+                videoView2 = null;
+                flVideo2.setVisibility(View.GONE);
+                ivAdd2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                removeVideoView(videoView3);
+                videoView3 = null;
+                flVideo3.setVisibility(View.GONE);
+                ivAdd3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                removeVideoView(videoView4);
+                videoView4 = null;
+                flVideo4.setVisibility(View.GONE);
+                ivAdd4.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        // Without an address the tile opens the chooser again when tapped.
+        mList.get(i).setStreamUrl("");
+    }
+
+    /**
+     * Detaches a slot's player fragment; a slot that never had a player is left alone.
+     */
+    private void removeVideoView(PtzFFPlayer player) {
+        if (player == null) {
+            return;
+        }
+        getSupportFragmentManager().
+                beginTransaction().
+                remove(player).
+                commit();
+    }
+
+    /**
      * execute according to the index
      *
      * @param index position of the video view
@@ -667,6 +730,11 @@
             // Playback starts only when the response exists, its code reads "0" as a string, and
             // it carries data; comparing as a string works whatever type getCode returns.
             if (streamUrlBean == null) {
+                return;
+            }
+            // A late answer for a slot the current selection no longer uses would restart an
+            // emptied tile, so it is dropped.
+            if (index >= list.size()) {
                 return;
             }
             if (TextUtils.equals("0", String.valueOf(streamUrlBean.getCode()))) {
